When the subsystem list cannot be loaded, because the config request fails or its response is absent, the waiting dialog closes and the view is told nothing more. The user probably faces a blank screen. The view should then show the same error text as for an empty list. A failed reload must not wipe a list already on screen, and a capability failure alone must not trigger the error text.

Today the view hears about the config list in only one case: `onNext` receives a `SubsysConfigResp` and passes `item.List` to `showConfigItems`. If the response is an absent `Optional`, `orNull()` gives null, neither branch matches and nothing happens. If the config request fails, `onError` runs the base handling and closes the dialog. In both cases the load ends without any call to `showConfigItems`, so the screen probably stays blank below whatever message the base subscriber shows. The view already has a suitable state, because an empty list makes it switch to its error text. It is just never asked for that state here.

The decision belongs at the end of the load, not in `onNext`. A failed request emits no config item at all, so an extra null branch would miss the failure case. It would also misfire when the absent `Optional` belongs to the capability request, since a null item does not say which request it came from. `onComplete` and `onError` both close the dialog, so I give them one shared `finishLoad` that closes it and then checks whether a list has ever been shown. I pass `arrayListOf()` to `showConfigItems` and so need no new method on the view contract.

The check has to outlive a single load. `SubsystemEnableFragment` keeps one presenter and calls `loadSubsystemList` from two places, so a later call can fail while a good list is on screen. A flag local to the subscriber would replace that list with the error text. I therefore keep `configShown` in the presenter and set it once a config response has been passed to the view. I leave `subsysConfigItems` in `AxiomHubDataManager` alone on failure, because a failed request says nothing about the device's subsystems and other screens use that cache.

Take a first load where the config `Optional` is absent and the capability response arrives normally. Under the present lines the view gets `dismissWaitingDialog` and no list. Under the new lines it gets `dismissWaitingDialog` and then `showConfigItems` with an empty list. Now take a load where the config response holds two subsystems and the capability request fails. The two items are shown and `configShown` is true by the time `onError` arrives, so the dialog closes and the list stays, as it does now. This relies on the joined observable delivering the config before the error, which its "Observable.mergeDelayError(list)" argument suggests but which still has to be checked in `CommonUtils`.

Tests with a mocked view should pin down four cases: a config failure on the first load, an absent config that ends in `onComplete`, a capability failure after a delivered config, and a failed second load after a successful first one. The first two expect exactly one `showConfigItems` call with an empty list, after the dialog is dismissed. The last two expect no empty list at all. A config response that is itself empty should still lead to a single call, since it sets the flag too.

@@ -28,6 +28,12 @@
      */
     private val view: SubsystemEnableContract.EnableView
 
+    /**
+     * True once a config response has been passed to the view. It is kept across loads, so that a
+     * failed reload leaves the list on screen alone.
+     */
+    private var configShown = false
+
     constructor(context: Context, view: SubsystemEnableContract.EnableView) : super(view) {
         this.view = view
     }
@@ -47,17 +53,29 @@
         subscribeIoObserveMain(subsysCapObservable, object : AxiomSubscriber<Optional<out Any>>() {
 
             override fun onComplete() {
-                this@SubsystemEnablePresenter.view.dismissWaitingDialog()
+                finishLoad()
             }
 
             override fun onError(e: Throwable) {
                 // The base subscriber's error handling runs first, then the dialog is closed.
                 super.onError(e)
+                finishLoad()
+            }
+
+            /**
+             * Closes the dialog. If no config list has reached the view so far, an empty one is
+             * passed so that the view shows its error text; the cached list is not touched.
+             */
+            private fun finishLoad() {
                 this@SubsystemEnablePresenter.view.dismissWaitingDialog()
+                if (!this@SubsystemEnablePresenter.configShown) {
+                    this@SubsystemEnablePresenter.view.showConfigItems(arrayListOf())
+                }
             }
 
             override fun onNext(optional: Optional<out Any>) {
-                // An absent Optional becomes null, which matches neither branch and is ignored.
+                // An absent Optional becomes null, which matches neither branch; a config list that
+                // is missing for this reason is dealt with in finishLoad.
                 val item = optional.orNull()
                 when (item) {
                     is SubsysConfigResp -> {
@@ -66,6 +84,7 @@
                         val subSysConfigList = item.List
                         AxiomHubDataManager.getInstance().subsysConfigItems = subSysConfigList
                         this@SubsystemEnablePresenter.view.showConfigItems(subSysConfigList)
+                        this@SubsystemEnablePresenter.configShown = true
                     }
                     is SubsysCapResp -> {
                         // Both maps are keyed by the current deviceId; the zoneNo value passed is
